The coin purchase page always lists coin packs from largest to smallest, and a page that starts a query cannot ask for anything else. Some pages are better served by opening with the cheapest entry, so a caller should be able to request the list smallest pack first, query by query. Each pack must keep the icon it has today, whichever order is shown, and packs whose coin count is missing or unreadable must stay at the end instead of jumping to the top. Callers that pass only a type must see exactly the list they see now.

Today `startQuery` takes only a type, and both known types, 0 and 1, run the same `startQueryCoins`. Its callback converts a list that has already been sorted in place, and the comparator computes `parseCoinCount(rhs) - parseCoinCount(lhs)`, which is descending. The largest pack therefore always comes first, and nothing in the signature lets a page say otherwise. The type does not influence the order either, so giving one of the two values a new meaning would change what existing pages show.

The order belongs to a single query, so I make it an optional second parameter of `startQuery`, `smallestFirst`, with a default of `false`. I pass it down into `startQueryCoins`, where the callback captures it. I prefer that to a field next to `currentType`: if a second query starts before the first one answers, a field would apply the newer order to the older result, whereas a captured parameter stays with its own query. Two orders are all that is needed, so a Boolean is enough and an enum would be excessive.

The obvious implementation is to flip the comparator, but that breaks two things. First, the existing comment says that sorting happens before conversion so that the largest pack gets the first icon. If the goods were sorted ascending, the smallest pack would take that icon, and the same pack would look different from one page to the next. Second, a missing or unparsable count is treated as 0, so an ascending sort would put exactly those doubtful packs at the top.

So I leave the sort and the conversion alone and rearrange only the display items afterwards. Because the goods are sorted descending, every pack with a positive count sits in front of every pack that counts as 0. A new helper, `putSmallestFirst`, counts the packs with a positive count and reverses just that leading part of the item list. The icons are already set on the items by then, so they travel with their packs. The test for a usable count goes into `CoinSkuComparator` as `hasCoinCount`, so it relies on the same parsing as the sort and the two cannot disagree.

Take three goods with counts "100", "1000" and "abc". The present lines hand the view 1000, 100, abc, with the first icon on the 1000 pack. Under the new lines, a call without the option gives the same result. With `smallestFirst` set to true, two packs have a usable count, so the first two items are reversed and the view gets 100, 1000, abc, with the first icon still on the 1000 pack. Simply reversing the whole list would have given abc, 100, 1000.

The edges hold up without special cases. If no pack has a usable count, the leading part is empty, `subList(0, 0)` is valid, and the order stays as sorted. A single pack is unaffected. Two packs with the same count swap places compared with the default order, which is an exact mirror and seems acceptable to me. The counts are parsed once more when the option is used, and that is negligible for a list of coin packs. The conversion now also runs when no view is attached, but its result is then just dropped.

Existing callers must not notice any of this. `BuyCoinsInnerFrg` obtains the presenter by casting the activity's presenter, and it probably calls `startQuery` with a type alone. The default value keeps that source compiling, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The comment above the conversion needs rewording, because the largest pack no longer always comes first, and the file header should mention the choice.

A test should pin down the default order with its icons, then the same goods with `smallestFirst` set to true, checking that each pack carries the same `iconResId` in both runs. It should include one pack with an unreadable count and assert that it comes last both times, plus a list in which no count is readable. Those cases would catch anyone who later replaces the partial reversal with a flipped comparator.

@@ -4,7 +4,8 @@
  * outcome. attachView must run before startQuery or startBuyCoins, because the helper it creates
  * is null until then and those calls do nothing. The type given to startQuery is kept in
  * currentType and passed back to the view when a purchase finishes. Page creation and a profile
- * change event both ask the view to refresh its coins.
+ * change event both ask the view to refresh its coins. Coin goods are shown largest pack first,
+ * or smallest pack first when startQuery is asked for that order.
  */
 package com.calravel.coins
 
@@ -96,25 +97,35 @@
     }
 
 
-    fun startQuery(type: Int) {
+    /**
+     * Loads the coin goods and hands them to the view, largest pack first, or smallest pack first
+     * if [smallestFirst] is true. Packs without a usable coin count come last in both orders, and
+     * a pack has the same icon in both.
+     */
+    @JvmOverloads
+    fun startQuery(type: Int, smallestFirst: Boolean = false) {
         currentType = type
 
         // Both known types run the same coin query; any other value only updates currentType.
         when (type) {
-            0 -> startQueryCoins()
-            1 -> startQueryCoins()
-        }
-    }
-
-
-    private fun startQueryCoins() {
+            0 -> startQueryCoins(smallestFirst)
+            1 -> startQueryCoins(smallestFirst)
+        }
+    }
+
+
+    private fun startQueryCoins(smallestFirst: Boolean) {
         mCoinsBuyHelper?.startQuerySkus(object : PurchaseManager.QuerySkuCallback {
             override fun onSkuUpdate(goodsList: MutableList<SkuInfo>?) {
                 if (CommonUtils.hasItem(goodsList)) {
                     Collections.sort(goodsList, CoinSkuComparator())
-                    // Sorting happens in place before conversion, so the largest coin pack comes
-                    // first and gets the first icon.
-                    iView?.finishQueryCoins(coverCoinsData(goodsList!!, true))
+                    // Sorting happens in place before conversion, so the largest coin pack gets
+                    // the first icon, whichever order is shown.
+                    val items = coverCoinsData(goodsList!!, true)
+                    if (smallestFirst) {
+                        putSmallestFirst(items, goodsList)
+                    }
+                    iView?.finishQueryCoins(items)
                 } else {
                     // With no goods, the failure is reported, the payment help page is opened and
                     // the view still receives five failed placeholders.
@@ -149,6 +160,10 @@
             return parseCoinCount(rhs) - parseCoinCount(lhs)
         }
 
+        fun hasCoinCount(skuInfo: SkuInfo): Boolean {
+            return parseCoinCount(skuInfo) > 0
+        }
+
         private fun parseCoinCount(skuInfo: SkuInfo): Int {
             // The property is parsed as a base-10 integer; a missing or unparsable value counts as
             // 0 and sorts after any positive count.
@@ -165,6 +180,17 @@
         }
     }
 
+
+    /**
+     * Reorders [items] in place. They must match [goodsList], sorted by CoinSkuComparator.
+     */
+    private fun putSmallestFirst(items: ArrayList<CoinsItemData>, goodsList: List<SkuInfo>) {
+        val comparator = CoinSkuComparator()
+        // Packs with a usable count lead the sorted list, so reversing only that part keeps the
+        // others at the end.
+        val countedSize = goodsList.count { comparator.hasCoinCount(it) }
+        Collections.reverse(items.subList(0, countedSize))
+    }
 
     private fun coverCoinsData(dataList: List<SkuInfo>, isSuccess: Boolean): ArrayList<CoinsItemData> {
         var index: Int
